Once the immediate crash upload is under way, any exception in the local work that follows abandons everything after it. A failure while collecting logs means the crash is never saved, and the process may end before the upload is awaited. A failure to start the upload likewise prevents the local save.

Each of these steps should fail on its own: the failure is logged instead of leaving `process`, the remaining work continues, and a started upload is still awaited. If the crash cannot be saved, skip attachments, diagnostics and post-crash linking, and do not log it as created.

After building `uploadReport`, `process` calls `crashSender?.send(uploadReport)` and keeps the result in `asyncTaskOfCrash`. It then runs a straight sequence of local calls: `performPreCrashActivities`, `rebuildStateLogs2`, `updateLogsAndAttachments`, the clear and save, `handleAttachments`, `CrashDiagnostics.record` and `postCrashActivities`. Only after all of them does it reach the `runCatching` block that waits on the future. Nothing in that sequence catches an exception, so the first one that throws ends the whole method.

That is a poor fit for code that runs while the app is already going down. The upload is started early so that it overlaps with slower local work, but the benefit depends on reaching the `get` call at the end. If a local call throws, the method exits without waiting, and the process probably dies while the request is still in flight. The steps with the least value, such as gathering logs, can therefore cost the most valuable result.

The same weakness exists in the other direction. `send` is called bare, so if it throws, for example because its executor rejects the task, none of the local steps run and the crash is not saved either. A saved crash is the natural fallback when the immediate upload fails, so starting the upload must not be able to prevent the save.

The smallest remedy would be one `runCatching` around the whole local sequence. That would protect the wait, but a failure in `rebuildStateLogs2` would still skip `save`, and a crash with incomplete logs is much better than no crash at all. A `try`/`finally` around the sequence has the same gap, and it also lets the exception continue out of `process`. I want the boundary at each step, so I am adding a small private helper, `runStep`, which runs one lambda, logs a failure with the name of the step, and returns whether the lambda completed.

The returned Boolean matters because the steps are not all independent. The existing comment says that attachments and post-crash linking work on the saved model. If `save` throws, running them would record things against a crash that is not stored. I therefore keep the result of the save step in `isSaved` and run the attachment, diagnostics and linking steps only when it is true. Diagnostics recording belongs in that group because today it is also not reached when `save` throws. The "Crash report created" message moves there too, since it would be misleading after a failed save.

`clear` and `save` stay together in one step. The present comment says the model is cleared before it is saved, and I do not want to save a model whose clearing failed halfway. The two log steps are separate, because `updateLogsAndAttachments` takes `metadataState` and `report` directly and can still contribute when `rebuildStateLogs2` has failed. Whether it tolerates a partly rebuilt state still has to be checked, but if it throws, that failure is contained as well.

Take a case where `rebuildStateLogs2` throws an `IllegalStateException`. Under the present lines the exception leaves `process`: `save` is not called, and `asyncTaskOfCrash` is never awaited. Under the new lines the log gets "Error while performing immediate crash step: state logs" with the exception, `updateLogsAndAttachments` runs, and the model is cleared and saved. The steps after the save then run, and the method goes on to wait for the upload for at most `timeoutSeconds`.

Now take a case where `save` throws because the disk is full. Today that also skips the wait. With the new flow `isSaved` is false, the three dependent steps and the "Crash report created" message are skipped, and the wait still happens. With a `timeoutSeconds` of 3, the upload gets up to three seconds from that point, so the crash can still reach the server although nothing was stored locally.

In that second case the result of the upload task is still run when it arrives. It probably updates the stored copy of the crash, which would be missing here. I leave this ungated because the call already sits inside the existing `runCatching`, so an exception from it cannot escape. It is worth checking that it behaves harmlessly for a crash that was never saved.

For `send`, I wrap the call in `runCatching`, log the failure and fall back to null through `getOrNull`. The wait already uses `asyncTaskOfCrash?.get`, so a null future simply skips it, exactly as it does for a null `crashSender`. Building the model stays outside this protection: the `!!` on the build result still throws, because without a model there is nothing to upload or save.

I report the contained failures with `logError` rather than as non-fatal diagnostics. The existing comment reserves the diagnostic for an `ExecutionException` from the upload task and says other errors are only logged, and a local failure fits the second group. The visible consequence for a caller is that these exceptions no longer come out of `process`. The caller is probably an uncaught exception handler, which gains nothing from a second exception.

Tests should make each local call throw in turn and check that the later steps still run and that `get` is called on the future. A throwing `save` should verify that `handleAttachments`, `CrashDiagnostics.record` and `postCrashActivities` are not called while the wait still takes place. A throwing `send` should verify that the model is saved and the later steps run. A run without failures should keep the present order of calls.

@@ -3,7 +3,9 @@
  * that model's upload before any slower local work. After that it runs the pre-crash steps, adds
  * logs and user input to the state, clears and saves the model, and records attachments,
  * diagnostics and the session link. Finally it waits up to timeoutSeconds for the upload task and
- * runs the result it returns. Nothing happens when the context is null.
+ * runs the result it returns. Once the model is built, a failing step is logged and the remaining
+ * ones still run, except that nothing is recorded for a model that could not be saved. Nothing
+ * happens when the context is null.
  */
 package ai.belmetor.crash
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A null crashSender means no upload is started, and the final wait is skipped.
+ * A null crashSender means no upload is started, and the final wait is skipped. The same holds for
+ * a crashSender that throws while starting the upload; the crash is still saved locally.
  */
 internal class ImmediateCrashUploader(
     private val crashSender: CrashReportSender?,
@@ -46,29 +49,42 @@
                 .build(metadataState, context, false, false)!!
                 .let { FatalCrashReporter.updateCrashForPersisting(it, parser) }
             // The returned future is only awaited at the end, so the upload overlaps with the
-            // local steps below.
-            val asyncTaskOfCrash = crashSender?.send(uploadReport)
+            // local steps below. If the upload cannot be started, those steps still run.
+            val asyncTaskOfCrash = runCatching { crashSender?.send(uploadReport) }
+                .onFailure { logError("Error while starting immediate crash upload", it) }
+                .getOrNull()
 
-            FatalCrashReporter.performPreCrashActivities()
+            runStep("pre-crash activities") { FatalCrashReporter.performPreCrashActivities() }
 
-            FatalCrashReporter.rebuildStateLogs2(metadataState, context)
-            FatalCrashReporter.updateLogsAndAttachments(metadataState, report)
+            // A crash with incomplete logs is still worth saving, so these may fail separately.
+            runStep("state logs") {
+                FatalCrashReporter.rebuildStateLogs2(metadataState, context)
+            }
+            runStep("logs and attachments") {
+                FatalCrashReporter.updateLogsAndAttachments(metadataState, report)
+            }
 
             // The model is cleared before it is saved; attachments and post-crash linking then
-            // work on the saved model.
-            uploadReport.let {
-                it.clear()
-                it.save(context)
-                FatalCrashReporter.handleAttachments(it, context)
-                CrashDiagnostics.record(context, it)
-                FatalCrashReporter.postCrashActivities(it)
+            // work on the saved model, so they are skipped when saving fails.
+            val isSaved = runStep("saving") {
+                uploadReport.clear()
+                uploadReport.save(context)
             }
-
-            logDebug("Crash report created")
+            if (isSaved) {
+                runStep("attachments") {
+                    FatalCrashReporter.handleAttachments(uploadReport, context)
+                }
+                runStep("diagnostics") { CrashDiagnostics.record(context, uploadReport) }
+                runStep("post-crash activities") {
+                    FatalCrashReporter.postCrashActivities(uploadReport)
+                }
+                logDebug("Crash report created")
+            }
 
             // The wait blocks for at most timeoutSeconds. An ExecutionException, meaning the task
             // itself failed, is reported as a non-fatal diagnostic tagged BELMETOR-CR; timeouts
-            // and other errors are only logged.
+            // and other errors are only logged. The wait is reached even when a step above has
+            // failed, because the upload may still be in flight.
             runCatching {
                 asyncTaskOfCrash?.get(timeoutSeconds, TimeUnit.SECONDS)?.let {
                     it.run()
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Runs one local step and returns whether it completed. A failure is logged and not rethrown,
+     * so that it costs neither the steps after it nor the wait for the upload.
+     */
+    private inline fun runStep(
+        name: String,
+        step: () -> Unit,
+    ): Boolean = runCatching { step() }
+        .onFailure { logError("Error while performing immediate crash step: $name", it) }
+        .isSuccess
+
+    /**
      * Builds an uploader with the network worker from CrashLocator and a three-second wait.
      */
     internal class UploaderFactory {
